Editing meter features is unfriendly. On a device model that does not support meter features the action just does nothing, so the user cannot tell whether the click registered. Once the editor is confirmed, the values go straight to the device with no chance to look again or back out. The pending edit also outlives its run: it survives an unsupported or cancelled attempt and clearing the device controller. Users should be told when the feature is unavailable and asked before anything is written. They should be able to go back and adjust their entries, and no stale edit should remain.

Right now doPreAction first asks the configuration model whether it supports meter features. If it does not, the method returns false, and its own comment admits that this happens with no message. The action ends silently. From the user's side, a menu item or toolbar button did nothing at all, and nothing separates "unsupported" from "broken". The class header states the same thing outright: it "returns false without telling the user". That makes the silence the documented behaviour, which is exactly what I want to replace.

The second gap is on the confirmed path. The EditorDialog is modal. As soon as getDialogStatus() reports 0, the method takes editor.getEditedValue() into config, builds an EditMeterFeaturesCfgAction and returns true. The background step then writes to the device. This writes device configuration, not a local preference, so a single OK press deserves one explicit "apply this now?" step. There is also no way to go back and fix a value without starting the whole action again, which means re-reading the model and losing what was typed.

The third weakness is state. The comment on the unsupported branch says editAction keeps its previous value, and the cancel branch leaves it alone as well. doBackgroundAction also leaves editAction pointing at the action it just ran. clearDeviceController nulls the controller, but an EditMeterFeaturesCfgAction that was built with the old controller stays in the field. Nothing currently calls doBackgroundAction after a false pre-action, as far as I can tell. Still, holding a ready-to-run device write bound to a controller the owner has let go of is a trap waiting for the next refactor.

My plan starts by reworking doPreAction around a small loop. Before anything else it discards any pending edit, meaning both editAction and config go to null, so every run starts clean. When the model does not support meter features, it now shows an information message through JOptionPane, parented to the same window the editor would use, and still returns false. The return value stays the same, so whatever BackgroundAction does with a false pre-action is unchanged. The only difference is that the user now sees why.

For the editor I pull the existing dialog code into a private helper that takes the initial config. It builds the SCMdlMeterFeaturesEditor, calls resetUserInput, shows the modal EditorDialog at 400 by 200, and returns the editor only when the status is 0, otherwise null. I deliberately return the editor and not editor.getEditedValue(). If getEditedValue() can ever legitimately yield null, returning the value would make that indistinguishable from a cancel and would quietly change today's behaviour, where such a value would simply be passed on to the edit action. Returning the editor keeps "cancelled" and "edited value" separate.

After a confirmed edit, a YES/NO/CANCEL question asks whether to apply the edited meter features to the device now, and explains that No goes back to the editor. Yes stores the edited value in config and leaves the loop. No reopens the editor seeded with the values just entered, so nothing typed is lost. Cancel, or closing the question window, which JOptionPane reports as CLOSED_OPTION, abandons the edit and returns false. Only the Yes path builds the EditMeterFeaturesCfgAction, exactly as it is built today, with config and deviceController.

I considered another shape, keeping a single pass and just adding a yes/no confirmation after the dialog. A plain No would then throw away the user's input, which is the awkwardness I want to remove. Re-seeding the editor with the edited config works because the editor's constructor already accepts the same kind of object that getEditedValue() returns. The file assigns the latter straight into the SCMdlMeterFeaturesConfig field, so no new types or conversions are needed.

I also considered disabling the action altogether when the model lacks support, by recomputing the enabled state in setDeviceController. That would mean reading the model at set time, and support could change afterwards, so doPreAction would still need its check anyway. I keep the check where it already is and make it talk.

In doBackgroundAction I copy editAction into a local, register the listener as before, and post an "Applying meter features..." message so the status shows something between confirmation and the first progress line. I then run doAction inside try/finally, with editAction set back to null in the finally. setMessage is already called from this thread through update whenever the edit action reports progress, so calling it once more here adds no new threading concern. The action is not retained after it runs, and an exception still propagates unchanged to BackgroundAction, which probably routes it to backgroundFail and from there to failDefault with the parent window. I do not try to remove the listener afterwards, because I only know of addSCActionListener on AbstractSCAction. Dropping the reference to the finished action is enough, since every run builds a fresh one.

clearDeviceController now discards the pending edit as well as nulling the controller, so no EditMeterFeaturesCfgAction bound to a released controller survives. The field comment on editAction changes to say it is cleared at the start of each doPreAction and after the background step. A single DIALOG_TITLE constant, "Edit Meter Features", labels both new JOptionPane windows. It matches the action name, and the new javax.swing.JOptionPane import is needed for those windows. The header comment is rewritten to describe the message, the confirmation loop and the cleanup, because its present sentence about returning false without telling the user becomes false.

Two walkthroughs show the difference. First, a device whose configuration model answers false to supportsSCMdlMeterFeaturesConfig(). Today doPreAction returns false and nothing appears. With the change, it returns false after an information dialog saying the connected device does not support meter features, and editAction and config are both null afterwards. Second, a supported device where the user edits, presses OK, and answers No. Today there is no question, the value goes into config, and the device is written. With the change, the editor reopens showing the just-entered values. If the user then presses OK and answers Yes, config holds the second edited value and the EditMeterFeaturesCfgAction is built from it.

Some edge cases need care. Cancelling the editor on the first pass or on a later one still returns false immediately, with config untouched at null. A null parent is fine for JOptionPane, which then centres on the screen, the same way EditorDialog is presumably handed a possibly-null parent today. The loop cannot spin on its own, because every iteration blocks on two modal windows and ends only on Yes, Cancel, close, or a cancelled editor. A controller set to null before the action is triggered is still the caller's contract, as the header says, so I add no guard for it.

A test should pin down several behaviours. The unsupported branch must show a message and return false. A cancelled editor must return false and leave editAction null. Answering No must reopen the editor seeded with the edited value rather than the model's value. Yes must produce an edit action built from the last edited config. Cancel or close on the question must return false without building one. After doBackgroundAction, even one that throws, editAction must be null. After clearDeviceController, both the controller and any pending edit must be gone.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the device's meter features configuration and apply it in a background step.
- * doPreAction first checks that the configuration model supports meter features and, if it does
- * not, returns false without telling the user. Otherwise it wraps the current meter features
- * config in an editor and shows it in an EditorDialog. On confirmation it keeps the edited value
- * and builds an EditMeterFeaturesCfgAction, which doBackgroundAction runs with this object
- * receiving progress text. A device controller must be set beforehand, since doPreAction reads the
- * model through it.
+ * doPreAction first discards any edit left over from an earlier run, then checks that the
+ * configuration model supports meter features; if it does not, the user is told so and the action
+ * ends. Otherwise it wraps the current meter features config in an editor and shows it in an
+ * EditorDialog. After the dialog is confirmed the user is asked whether to apply the values now:
+ * Yes keeps the edited value and builds an EditMeterFeaturesCfgAction, No reopens the editor with
+ * the values just entered, and Cancel (or closing the question) abandons the edit.
+ * doBackgroundAction runs the edit action with this object receiving progress text and drops it
+ * afterwards. A device controller must be set beforehand, since doPreAction reads the model
+ * through it; clearing the controller also discards any pending edit.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -23,15 +26,23 @@
 import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class SCEditMeterFeaturesAction extends BackgroundAction<Object> implements
 		BackgroundActionCallback<Object>, SCActionListener {
 
+	/**
+	 * Title used for the messages and questions this action shows.
+	 */
+	private static final String DIALOG_TITLE = "Edit Meter Features";
+
 	private DeviceController deviceController;
 	private Window parent;
 	/**
-	 * Set by doPreAction only on the confirmed path and dereferenced by doBackgroundAction.
+	 * Set by doPreAction only when the user confirms applying the edit, and dereferenced by
+	 * doBackgroundAction. Cleared at the start of every doPreAction, after doBackgroundAction
+	 * has run it and when the device controller is cleared.
 	 */
 	private AbstractSCAction editAction = null;
 	
@@ -76,10 +87,11 @@
 	}
 
 	/**
-	 * Clears deviceController.
+	 * Clears deviceController and discards any pending edit built for it.
 	 */
 	public void clearDeviceController() {
 		deviceController = null;
+		discardPendingEdit();
 	}
 
 	/*
@@ -89,34 +101,87 @@
 	 */
 	@Override
 	public boolean doPreAction() {
-		// Unsupported models end the action here with no message, and editAction keeps its
-		// previous value.
+		// Nothing from an earlier run may reach doBackgroundAction.
+		discardPendingEdit();
+		// Unsupported models end the action here, but the user is told why.
 		if (!deviceController.getDeviceModel().getSCConfigurationModel()
 				.supportsSCMdlMeterFeaturesConfig()) {
+			JOptionPane.showMessageDialog(parent,
+					"The connected device does not support meter features.",
+					DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
-		SCMdlMeterFeaturesEditor editor = new SCMdlMeterFeaturesEditor(
-				deviceController.getDeviceModel().getSCConfigurationModel()
-						.getSCMdlMeterFeaturesConfig());
+		SCMdlMeterFeaturesConfig working = deviceController.getDeviceModel()
+				.getSCConfigurationModel().getSCMdlMeterFeaturesConfig();
+		while (true) {
+			SCMdlMeterFeaturesEditor editor = showEditor(working);
+			// Canceled?
+			if (editor == null) {
+				return false;
+			}
+			// The result is taken from the editor, not the dialog.
+			SCMdlMeterFeaturesConfig edited = editor.getEditedValue();
+			int choice = confirmApply();
+			if (choice == JOptionPane.YES_OPTION) {
+				// Becomes the payload of the edit action.
+				this.config = edited;
+				break;
+			}
+			if (choice != JOptionPane.NO_OPTION) {
+				// Cancel, or closing the question, abandons the edit.
+				return false;
+			}
+			// No: go back to the editor, keeping the values just entered.
+			working = edited;
+		}
+
+		this.editAction = new EditMeterFeaturesCfgAction(config,
+				deviceController);
+
+		return true;
+	}
+
+	/**
+	 * Shows the meter features editor in a modal EditorDialog, seeded with the given config.
+	 * 
+	 * @param initial
+	 *            the config the editor starts from
+	 * @return the editor holding the user's input, or null if the dialog was canceled
+	 */
+	private SCMdlMeterFeaturesEditor showEditor(SCMdlMeterFeaturesConfig initial) {
+		SCMdlMeterFeaturesEditor editor = new SCMdlMeterFeaturesEditor(initial);
 		editor.resetUserInput();
 		EditorDialog dlg = new EditorDialog<>(
 				parent, true, editor);
 		dlg.setSize(400, 200);
-		// The status and the edited value are read right after setVisible, so this relies on the
-		// dialog being modal.
+		// The status is read right after setVisible, so this relies on the dialog being modal.
 		dlg.setVisible(true);
-		// Canceled?
 		if (dlg.getDialogStatus() != 0) {
-			return false;
-		}
-		// The result is taken from the editor, not the dialog, and becomes the payload of the edit
-		// action.
-		this.config = editor.getEditedValue();
-
-		this.editAction = new EditMeterFeaturesCfgAction(config,
-				deviceController);
-
-		return true;
+			return null;
+		}
+		return editor;
+	}
+
+	/**
+	 * Asks whether the edited values should be written to the device now.
+	 * 
+	 * @return the JOptionPane option chosen: YES to apply, NO to edit again, anything else to
+	 *         abandon the edit
+	 */
+	private int confirmApply() {
+		return JOptionPane.showConfirmDialog(parent,
+				"Apply the edited meter features to the device now?\n"
+						+ "Choose No to go back to the editor.",
+				DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Forgets the edited config and the edit action built from it.
+	 */
+	private void discardPendingEdit() {
+		editAction = null;
+		config = null;
 	}
 
 	/*
@@ -127,10 +192,17 @@
 	 */
 	@Override
 	public Object doBackgroundAction() throws Exception {
+		AbstractSCAction action = editAction;
 		// Registers this object so the edit action's progress text reaches setMessage through
 		// update.
-		editAction.addSCActionListener(this);
-		editAction.doAction();
+		action.addSCActionListener(this);
+		setMessage("Applying meter features...");
+		try {
+			action.doAction();
+		} finally {
+			// The action has run (or failed); it must not be kept around for a later run.
+			editAction = null;
+		}
 		return null;
 	}
 
